The budget detail controller uses one private method for two jobs: writing the title when the screen opens, and filling in the budget once the server replies. It therefore looks up the user's currency before there is any amount to format, keeps the model in a mutable field only to hand it over, and writes the title again on success. Please simplify this so that each step runs once, when its data is available. Currency lookup should happen only when a budget has arrived. The title, graph, label texts and amounts must stay as they are.

`setDataToUI` is called from two places that want different things. `getDataFromArguments` calls it straight after the optional request, when normally only the title can be written. `onRequestSuccess` calls it again once a budget exists, and then the graph and the four labels matter. The method tells the two situations apart by checking whether the `budgetModel` field is null, so a reader has to know which caller came first to see what it does.

That sharing has small costs. The first call fetches the current user, resolves the currency and builds a formatter, and then uses none of them if the field is still null. The second call writes `R.string.all_costcenter` into the title again, although the title does not depend on the budget. The field itself exists only to carry the model from the callback into the method: `onRequestSuccess` assigns it and calls `setDataToUI` on the very next line. A comment even has to warn that the assignment must come first.

I want to split the work by when its data is available. The title assignment moves into `getDataFromArguments`, in the position where `setDataToUI()` is called now. The rest becomes `showBudget`, which takes a non-null `JJEBudgetModel` as its parameter. The callback passes its `model` argument directly, so the mutable field, the null check and the ordering rule all go away together. Forgetting to supply the model becomes a compile error instead of a screen that silently shows only a title.

A smaller step would be to keep the single method and move the currency lines inside the null check. That would stop the unused lookup, but the field, the second title write and the hidden dependence on call order would remain. Giving `setDataToUI` a nullable parameter has the same weakness, because one method would still serve two moments. A separate method just for the title is not worth it either, since it is one assignment with one caller.

The label code can shrink at the same time. Each of the four labels is built into a local `val` that is read once, on the next line, so I assign the string templates directly to `text`. I considered a helper taking a label, an amount and a formatter, but its signature would have to name the formatter type and a numeric type that this code leaves to inference. Four direct assignments are just as short and carry no such assumption. The sum of `budgetUsedClaimed` and `budgetUsedReimbursement` gets the name `used`, which makes the remaining line readable. The grouping stays the same: the two used amounts are added first and then subtracted from `budgetAmount`, so the arithmetic cannot drift.

Take a budget with `budgetAmount` 1000, `budgetUsedClaimed` 200 and `budgetUsedReimbursement` 300. The present lines format 200 after "Reimbursed: ", 300 after "Requested: ", 1000 after "Total: " and 500 after "Remaining: ". With the new lines, `used` is 500, the remaining value is 1000 minus 500, and the same four numbers reach the same four text views with the same prefixes. The only difference on success is that the title is not assigned a second time.

Now take arguments with flow type 2. No request is made, and `setDataToUI` still looks up the user, the currency and a formatter before it writes the title and skips the rest. Under the new lines the same arguments lead to the title assignment and nothing else. A flow type of 1 with the stored flag off behaves the same way. If the arguments bundle is null, nothing is written today, and that stays so because the title assignment remains inside the existing `bundle != null` block.

One consequence deserves to be stated openly. If the user or currency lookup fails, that failure happens today while the controller is being constructed, even when no budget will be shown. Afterwards it can only happen when a model arrives. I think that is the better place, since it is the only moment when the result is needed. Dropping the second title write assumes that nothing else replaces the title between construction and the reply; that is probably so, but it is worth checking in the fragment. The request keeps its place before the title, so a listener that answered immediately would fill the labels first and the title after, with the same final screen.

Callers need no adjustment. `JJEBudgetDetailFragment` creates the controller with `JJEBudgetDetailController(this)`, and the constructor still takes the one `fragment` parameter. Declaring it as a `private val` in the constructor just replaces the separate property that copies it. Several comments do need attention, because they describe the second call to `setDataToUI` or the field staying null. The KDoc also says "Both amounts" although four are formatted, so I correct that while rewriting it for `showBudget`.

A test should pin down both moments. Constructing the controller with a flow type other than 1 should set the title, leave the labels alone and make no currency lookup. Delivering a model with 1000, 200 and 300 through the success callback should dismiss the loading state, hand that model to `graphView` and produce the four prefixed amounts, with 500 as the remaining value. A failed request should still dismiss loading and show the message, and the labels should stay untouched.

@@ -2,8 +2,7 @@
  * Fills the budget detail fragment for one budget id passed in its arguments. Only when the flow
  * type is 1 and a stored feature flag is on does it fetch the budget from the server, showing
  * loading and error states on the fragment. The title is written at once. The graph and the four
- * amount labels are filled only after a budget model has arrived, through a second call to
- * setDataToUI.
+ * amount labels are filled only after a budget model has arrived.
  */
 package com.synodex.jojoexpenselib.screen.fragment.controller
 
@@ -16,10 +15,7 @@
 import com.synodex.jojoutilitieslib.utilities.JJUJojoSharePreference
 import com.synodex.jojoutilitieslib.utilities.helper.JJUCurrencyHelper
 
-class JJEBudgetDetailController(fragment: JJEBudgetDetailFragment) {
-
-    private val fragment : JJEBudgetDetailFragment = fragment
-    private var budgetModel : JJEBudgetModel? = null
+class JJEBudgetDetailController(private val fragment: JJEBudgetDetailFragment) {
 
     init {
         getDataFromArguments()
@@ -33,14 +29,14 @@
             val flowType = bundle.getInt("Type", 0)
 
             // The request is made only when the flow type is 1 and the boolean stored under this
-            // key is true. Otherwise budgetModel stays null.
+            // key is true. Otherwise no model arrives and only the title is shown.
             if (flowType == 1 && JJUJojoSharePreference.getDataBoolean("features_expense_27")){
                 requestBudgetDetailToServer(transactionId, flowType)
             }
 
-            // Runs at once, before any server reply, so only the title is shown until a model
-            // arrives.
-            setDataToUI()
+            // The title does not depend on the budget, so it is written without waiting for a
+            // server reply.
+            fragment.titleTextView.text = fragment.getString(R.string.all_costcenter)
         }
     }
 
@@ -52,42 +48,32 @@
                 fragment.showError(message)
             }
 
-            // Stores the model first, because setDataToUI reads it from the field.
             override fun onRequestSuccess(message: String, model: JJEBudgetModel) {
                 fragment.dismissLoading()
-                this@JJEBudgetDetailController.budgetModel = model
-                setDataToUI()
+                showBudget(model)
             }
         })
     }
 
     /**
-     * Both amounts are formatted in the current user's company currency.
+     * Fills the graph and the four amount labels. All amounts are formatted in the current
+     * user's company currency.
      */
-    private fun setDataToUI(){
+    private fun showBudget(budgetModel : JJEBudgetModel){
         val user = JJUGlobalValue.getCurrentUser()
         val currency = JJUCurrencyHelper.getCurrency(fragment.context, user.company.companyCurrency)
         val formatter = JJUCurrencyHelper.generateCurrencyFormatter(fragment.context, currency.currencyCode)
 
-        fragment.titleTextView.text = fragment.getString(R.string.all_costcenter)
-        val budgetModel = this.budgetModel
-        if (budgetModel != null) {
-            fragment.setBudgetHide()
-            fragment.graphView.setData(budgetModel)
+        fragment.setBudgetHide()
+        fragment.graphView.setData(budgetModel)
 
-            val approved = "Reimbursed: ${formatter.format(budgetModel.budgetUsedClaimed)}"
-            fragment.approvedTextView.text = approved
+        fragment.approvedTextView.text = "Reimbursed: ${formatter.format(budgetModel.budgetUsedClaimed)}"
+        fragment.requestedTextView.text = "Requested: ${formatter.format(budgetModel.budgetUsedReimbursement)}"
+        fragment.totalTextView.text = "Total: ${formatter.format(budgetModel.budgetAmount)}"
 
-            val requested = "Requested: ${formatter.format(budgetModel.budgetUsedReimbursement)}"
-            fragment.requestedTextView.text = requested
-
-            val total = "Total: ${formatter.format(budgetModel.budgetAmount)}"
-            fragment.totalTextView.text = total
-
-            // For example, a total of 1000 with 200 claimed and 300 reimbursed shows a remaining
-            // amount of 500.
-            val remaining = "Remaining: ${formatter.format(budgetModel.budgetAmount - (budgetModel.budgetUsedClaimed + budgetModel.budgetUsedReimbursement))}"
-            fragment.remainingTextView.text = remaining
-        }
+        // For example, a total of 1000 with 200 claimed and 300 reimbursed shows a remaining
+        // amount of 500.
+        val used = budgetModel.budgetUsedClaimed + budgetModel.budgetUsedReimbursement
+        fragment.remainingTextView.text = "Remaining: ${formatter.format(budgetModel.budgetAmount - used)}"
     }
 }
